The dialog builder can show a plain list of items, but every tap closes the dialog at once. There is no way to offer a list where the user picks one option with a visible check mark, can change their mind, and then confirms with a button. Screens that need a "choose one, then OK" dialog have to build their own list by hand. We want a single-choice list on the builder, like the platform builder's, from an array or a string-array resource. It should have an optional initial selection, and the chosen position should be readable when a button is pressed.

Today the builder in WeakAlertDialog does not use the platform list support. setItems builds its own ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and hands it to setView. Its item click listener calls the caller's listener with the position and then calls dialog.dismiss(). So a list always acts as "tap to pick and close". The builder has nothing that marks an item as chosen, keeps the dialog open, and leaves the decision to a positive or negative button.

The platform answer is setSingleChoiceItems. The user reads the choice through getListView().getCheckedItemPosition(). That path does not work here. The list is put in as a custom view, so the dialog's own getListView() would not return our list. The checked position needs its own way out: the dialog has to remember the choice list it was given. I give WeakAlertDialog a private choiceList field and a public getCheckedItemPosition(). It returns the list's checked position, or ListView.INVALID_POSITION when there is no choice list. Callers must call that method by name, so it is the one new name the task is allowed to rely on.

On the builder I add setSingleChoiceItems(CharSequence[] items, int checkedItem, listener) and an overload that takes a string-array resource id. The overload goes through context.getResources().getTextArray. This matches how setMessage(int) already forwards to context.getText. The array version uses android.R.layout.simple_list_item_single_choice, which draws the check indicator. It sets ListView.CHOICE_MODE_SINGLE on the list. If checkedItem is within the array, it calls setItemChecked and setSelection, so the first choice is both checked and scrolled into view. ListView itself moves the check on a tap before it calls the item click listener, so the click handler only passes the position on. It does not dismiss. The listener may be null here, unlike in setItems, because a "check, then confirm" dialog often needs no per-tap callback.

Both list methods create the list view and its adapter the same way and differ only in the row layout. I move that into a small private createList(items, layoutId) helper near the end of the builder. setItems then uses it with simple_list_item_1, so its visible behaviour does not change: same layout, same listener call, same dismiss after the tap. I considered copying the two lines into the new method instead, but one helper keeps the two list kinds from drifting apart.

The stored list has to stay in step with what the dialog actually shows. setView is the single point where the builder sets the content view, and setItems and setSingleChoiceItems both go through it. So setView clears dialog.choiceList, and setSingleChoiceItems assigns its list only after calling setView. If a caller sets a single-choice list and later replaces it with a custom view or a plain setItems list, getCheckedItemPosition goes back to INVALID_POSITION and does not report a list that is no longer on screen. The builder is a nested class of the dialog, so it can write the private field directly without widening access.

Edge cases follow from the conditions as written. A checkedItem of -1, or anything negative, leaves nothing checked. A checkedItem of items.length or more is ignored rather than passed to setItemChecked. A null items array would fail in the adapter just as it does in setItems today, so I leave that alone. getCheckedItemPosition on a dialog with no choice list, including every dialog built today, returns INVALID_POSITION. Nothing that callers use changes: setTitle, setMessage, buttons, create, show and the static dismiss keep their signatures and results.

Example: items {"A", "B", "C"} with checkedItem 1. The dialog opens with "B" checked and getCheckedItemPosition() returns 1. A tap on "C" moves the check, calls the listener with position 2, and leaves the dialog open. A positive-button listener that then calls getCheckedItemPosition() gets 2. Under the present lines the nearest option is setItems with the same items, where a tap on "C" calls the listener with 2 and closes the dialog immediately, with no check mark and no chance to confirm.

Example with no initial choice: checkedItem -1 and the dialog confirmed without any tap. getCheckedItemPosition() returns ListView.INVALID_POSITION (-1), so the button handler can tell "nothing chosen" from "first item chosen". Without this feature there is no position to ask for at all.

A test should pin down these points. The initial checked position matches checkedItem when it is in range, and is INVALID_POSITION when it is negative or too large. A tap updates the checked position and calls a non-null listener with that index without dismissing, and a null listener does not throw. Calling setView or setItems after setSingleChoiceItems makes getCheckedItemPosition return INVALID_POSITION. setItems still dismisses after one tap. The resource overload should give the same rows as the array overload for the same strings.

The WeakAlertDialog show() guard is unaffected. A single-choice dialog whose owner activity is gone is still not shown, and WeakAlertDialog.dismiss still swallows failures. The choice list lives as long as the dialog that holds it, so keeping a reference to it adds no lifetime beyond what setView already gives the dialog.

@@ -14,6 +14,8 @@
  * and a failing dismiss is ignored.
  */
 public class WeakAlertDialog extends AlertDialog {
+    private ListView choiceList;
+
     protected WeakAlertDialog(Context context) {
         super(context);
     }
@@ -33,6 +35,14 @@
         if (owner == null || ActivityUtils.isAlive(owner)) {
             super.show();
         }
+    }
+
+    /**
+     * Returns the position checked in a list set by Builder.setSingleChoiceItems, or
+     * ListView.INVALID_POSITION if the dialog has no such list or nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        return choiceList != null ? choiceList.getCheckedItemPosition() : ListView.INVALID_POSITION;
     }
 
     /**
@@ -72,6 +82,7 @@
         }
 
         public Builder setView(View view) {
+            dialog.choiceList = null;
             dialog.setView(view);
             return this;
         }
@@ -80,13 +91,40 @@
          * A list of items; a tap hands its index to the listener and closes the dialog.
          */
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-            ListView list = new ListView(context);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            ListView list = createList(items, android.R.layout.simple_list_item_1);
             list.setOnItemClickListener((parent, view, position, id) -> {
                 listener.onClick(dialog, position);
                 dialog.dismiss();
             });
             return setView(list);
+        }
+
+        /**
+         * A list of items of which one can be checked; a tap checks the item and hands its index to
+         * the listener, if any, but leaves the dialog open. checkedItem is the item checked at first,
+         * or -1 for none. The checked index can be read later with getCheckedItemPosition().
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            ListView list = createList(items, android.R.layout.simple_list_item_single_choice);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+            });
+            setView(list);
+            dialog.choiceList = list;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -117,5 +155,11 @@
             dialog.show();
             return dialog;
         }
+
+        private ListView createList(CharSequence[] items, int layoutId) {
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<>(context, layoutId, items));
+            return list;
+        }
     }
 }
